Wolf repeats the same details in many places. The animation names, the sound paths and the 0.2f blend time are written inline in every method. The check for effected and drawing is copied into onIdle, skillBeforeStart and onDead. The tuning numbers (run-sound interval, projectile attack and lifetime) are bare literals inside render and shoot. Renaming a clip, moving the audio folder or retuning the wolf means hunting through every method. Gather these details so each one is stated once, with the unit behaving exactly as it does now, frame for frame.

Today every presentation detail of the wolf is spelled out at the point of use. Four animation clips are named as string literals: "wolf|walk" in render, "wolf|idle" in onIdle, "wolf|attack" in skillBeforeStart and "wolf|die" in onDead. Three sound paths under "audio/wolf/" are written out in full. Each is passed to VGame.game.playSound together with position.

The three animate calls repeat the same trailing arguments, a speed of 1f, a null listener and a blend of 0.2f. Only the clip name and the loop count differ. Walk loops with -1; idle and attack play once with 1.

The condition effected && drawing appears three times, in onIdle, skillBeforeStart and onDead. Each copy expresses the same rule: the wolf's idle, attack and death are only animated and heard when it is both effected and drawing.

render and shoot also hold tuning numbers as bare literals. The run-sound threshold is 8. The projectile's atk is 18 and its aliveTime is 4. None of these is wrong, but the file has no single place where a reader sees what the wolf looks, sounds and hits like. Changing the blend time or the audio folder means touching several methods and hoping none is missed.

The fix is to name each detail once and route the repeated calls through small private helpers. I put a block of private static final constants at the top of the class. It holds the four clip names, the three sound paths, the shared blend time, the run-sound interval and the two projectile numbers. Then I add three private methods at the bottom. isPresented returns effected && drawing. animateWolf takes a clip name and a loop count and calls animationController.animate with 1f, null and the shared blend. playWolfSound takes a path and calls VGame.game.playSound with position.

I keep the helpers deliberately thin rather than folding the gate into them. A single "play this animation and sound if presented" method looks tempting, but render's walk animation and run sound are not gated by effected and drawing today. Pushing the gate into the helper would quietly change when the walk loop starts and when the run sound plays for off-screen wolves. Keeping isPresented separate lets each caller state its gate explicitly, exactly as now. Likewise onDead uses animationController.setAnimation rather than animate, with no blend argument. I leave that call as it is and only swap in the clip constant, so the death clip still starts without blending.

The helper names are chosen with some care. GameBlockT probably has its own animation and sound methods, and a private method here that matched a public superclass signature would not compile. Names prefixed or suffixed with the unit name avoid that risk. For the same reason the constants are private, so nothing outside this class can start depending on them, and UnitFatoryT keeps building the unit through the unchanged constructor.

Types need a moment's thought for the projectile numbers. I do not see whether ball.atk and ball.aliveTime are int or float fields. An int constant assigns cleanly to either, so both are declared int, with values 18 and 4, matching the current literals exactly. The run-sound interval is compared against dcount, which is a float, so I declare it as a float constant with the value 8. The comparison dcount > RUN_SOUND_INTERVAL then evaluates identically to dcount > 8.

To check nothing shifts, take the example the render comment already gives, a dt of 0.5 while the angle stays within 0..120. Under the present lines dcount reaches 8.0 after 16 frames. That is not greater than 8, so no sound plays yet. On the 17th frame it reaches 8.5, the wolfrun sound plays and dcount resets to 0. Under the new lines the same 16 frames reach 8.0 and fail the test against RUN_SOUND_INTERVAL. The 17th frame passes it and plays SOUND_RUN, which is the same path string. The comment's arithmetic stays true. I only reword it to mention the interval constant alongside its value.

A second example is skillBeforeStart for a wolf that is effected but not drawing. Today shoot runs, spawning an AirBallNone with atk 18 and aliveTime 4. The effected && drawing test fails, so there is no attack animation and no sound. After the change shoot still runs first and sets BALL_ATK and BALL_ALIVE_TIME, which are 18 and 4. isPresented returns false, so animateWolf and playWolfSound are skipped. The existing comment about the projectile being spawned regardless of drawing remains accurate. onDead in the same state still falls into the else branch and sets visible to false.

The remaining touch points are small. onIdle becomes an isPresented check around animateWolf with the idle clip and loop count 1, followed by the unchanged status = idle. The walk call in render becomes animateWolf with the walk clip and -1 inside the same status and inAction guard. skillBeforeEnd, init and initSkill do not carry any of the repeated details, so they stay as they are.

A test for this should pin down observable behaviour rather than structure. With a recorded animation controller and sound sink, it should check the clip name, loop count and 0.2f blend for idle, attack and walk. It should check that death uses setAnimation with "wolf|die". It should confirm that idle, attack and death produce no animation or sound when effected or drawing is false, and that the projectile is still added in that case. It should confirm that with dt 0.5 the run sound fires on the 17th qualifying frame, not the 16th. Those assertions hold before and after the change.

@@ -21,6 +21,28 @@
 	 * Time accumulated while walking, used to space out the running sound in render.
 	 */
 	private float dcount;
+
+	private static final String ANIM_WALK = "wolf|walk";
+	private static final String ANIM_IDLE = "wolf|idle";
+	private static final String ANIM_ATTACK = "wolf|attack";
+	private static final String ANIM_DIE = "wolf|die";
+
+	private static final String SOUND_RUN = "audio/wolf/wolfrun.mp3";
+	private static final String SOUND_ATTACK = "audio/wolf/wolfatk.mp3";
+	private static final String SOUND_DIE = "audio/wolf/wolfdie.mp3";
+
+	/**
+	 * Blend time shared by every animate call of this unit.
+	 */
+	private static final float ANIM_BLEND = 0.2f;
+
+	/**
+	 * Walk time, in the same units as dt, that has to be passed before the run sound repeats.
+	 */
+	private static final float RUN_SOUND_INTERVAL = 8;
+
+	private static final int BALL_ATK = 18;
+	private static final int BALL_ALIVE_TIME = 4;
 
 	public Wolf(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -56,25 +78,25 @@
 		// restarted every frame, and status attack also blocks it.
 		if (angle >= 0 && angle <= 120) {
 			if (status != walk && status != attack && !animationController.inAction) {
-				animationController.animate("wolf|walk", -1, 1f, null,
-						0.2f);
+				animateWolf(ANIM_WALK, -1);
 				status = walk;
 			}
-			// dcount grows only while the walk condition holds. Once the total passes 8 the run
-			// sound plays and the count restarts from zero. With a dt of 0.5 that is once every 17
-			// frames, since 16 frames reach exactly 8, which does not pass.
+			// dcount grows only while the walk condition holds. Once the total passes
+			// RUN_SOUND_INTERVAL (8) the run sound plays and the count restarts from zero. With a
+			// dt of 0.5 that is once every 17 frames, since 16 frames reach exactly 8, which does
+			// not pass.
 			dcount += dt;
-			if (dcount > 8) {
+			if (dcount > RUN_SOUND_INTERVAL) {
 				dcount = 0;
-				VGame.game.playSound("audio/wolf/wolfrun.mp3", position);
+				playWolfSound(SOUND_RUN);
 			}
 		}
 	}
 
 	@Override
 	public void onIdle() {
-		if (effected && drawing) {
-			animationController.animate("wolf|idle", 1, 1f, null, 0.2f);
+		if (isPresented()) {
+			animateWolf(ANIM_IDLE, 1);
 		}
 		status = idle;
 	}
@@ -84,9 +106,9 @@
 		// The projectile is spawned whether or not the unit is drawn; only the animation and sound
 		// below are gated.
 		shoot();
-		if (effected && drawing) {
-			animationController.animate("wolf|attack", 1, 1f, null, 0.2f);
-			VGame.game.playSound("audio/wolf/wolfatk.mp3", position);
+		if (isPresented()) {
+			animateWolf(ANIM_ATTACK, 1);
+			playWolfSound(SOUND_ATTACK);
 		}
 	}
 
@@ -95,9 +117,9 @@
 		ball.owner = this;
 		ball.setPosition(position.x, position.y, position.z);
 		ball.camp = camp;
-		ball.atk = 18;
+		ball.atk = BALL_ATK;
 		ball.dir.set(characterDir);
-		ball.aliveTime = 4;
+		ball.aliveTime = BALL_ALIVE_TIME;
 		stageGame.bullets.add(ball);
 	}
 
@@ -107,13 +129,29 @@
 
 	@Override
 	public void onDead() {
-		if (effected && drawing) {
-			animationController.setAnimation("wolf|die", 1, 1f, null);
-			VGame.game.playSound("audio/wolf/wolfdie.mp3", position);
+		if (isPresented()) {
+			animationController.setAnimation(ANIM_DIE, 1, 1f, null);
+			playWolfSound(SOUND_DIE);
 		} else {
 			// With no death animation to play, the unit is hidden at once.
 			visible = false;
 		}
 	}
 
+	/**
+	 * True when the unit is both effected and drawing, the case in which idle, attack and death
+	 * animations and sounds are played.
+	 */
+	private boolean isPresented() {
+		return effected && drawing;
+	}
+
+	private void animateWolf(String name, int loopCount) {
+		animationController.animate(name, loopCount, 1f, null, ANIM_BLEND);
+	}
+
+	private void playWolfSound(String path) {
+		VGame.game.playSound(path, position);
+	}
+
 }
